When fewer than fifteen sinro codes are registered, the leftover sinro columns of the report get an empty title. A reader cannot tell an unused column from one whose name went missing. Whoever builds the report should be able to choose a text, such as a dash, that is printed as the title of those unused columns. Reports that choose nothing must come out exactly as today.

Each sinro title is filled from the sorted code list: if the list has at least i elements, title i takes that code's getCodnamC, and otherwise it is written as an empty string with an empty string as the third argument. The two literals sit directly in the else branch, so nothing outside can influence what an unused column is called. The counts that belong under those titles are probably written regardless, so the printed page would show figures under a heading that says nothing.

The text should belong to the builder and be chosen by its user, not be a new fixed constant. A hard-coded dash would alter every existing report with fewer than fifteen codes, and the layouts that consume these records may rely on the blank. So I keep the empty string as the initial value and offer setUnusedSinroTitle as an opt-in. I also considered padding the code list with dummy Code entries up to fifteen, but getSinroCodeList hands out the field itself, so anyone reading the list would then find codes that do not exist. Swapping the text in the else branch leaves the list honest.

Take 12 codes. At present title_sinro12 gets the twelfth code's name, and title_sinro13, title_sinro14 and title_sinro15 each get "". With the new lines and no text chosen, those three still get "", since the field starts that way. After setUnusedSinroTitle("-"), they get "-" while title_sinro12 keeps its code's name. With 15 codes or more the else branch is never reached, so the chosen text appears nowhere, and codes beyond the fifteenth remain left out as they are now.

Null needs a decision. Handing null on to addNamedValue would probably fall back to the third argument, but I would rather not lean on that, so the setter turns null into the empty string. That also gives callers a simple way back to the default. The text is read each time the header values are written, so calling the setter between two records affects only the later ones; the Javadoc should say so, because a caller who sets it too late would otherwise be puzzled. A code that is registered but has a blank name is a different case: its column is in use, and it keeps whatever getCodnamC returns. The comment above the branch states that the later titles receive empty strings, which stops being the whole truth, so it has to be reworded too.

I read the text through a protected getter, in line with how the code list is reached, so a subclass can supply its own. A test should pin down 12 codes with no text chosen, with "-", and with null, checking titles 12 and 13 in each case, plus 15 codes with "-" to show that no real name is replaced.

@@ -35,6 +35,8 @@
   // 進路最大数は１５で固定
   /** 進路コードのリスト（コード番号順） */
   protected List<Code> sinroCodeList;
+  /** 進路コードが割り当てられていない列のタイトル（初期値は空文字） */
+  private String unusedSinroTitle = "";
   /** 進路の最大値グルグル開始 */
   public static final int SINRO_FIRST_INDEX = 1;
   /** 進路の最大値グルグル終了 */
@@ -147,14 +149,15 @@
       Integer index = i - 1; // カウンタは0始まり
       String num = Integer.toString(i);
       // With fewer than fifteen codes the later titles still get a value, e.g. with 12 codes
-      // titles 13 to 15 receive empty strings through the three-argument form. With more than
-      // fifteen codes only the first fifteen in sorted order are shown.
+      // titles 13 to 15 receive the unused-column title, which is an empty string unless
+      // setUnusedSinroTitle was called. With more than fifteen codes only the first fifteen in
+      // sorted order are shown.
       if (this.getSinroCodeList().size() >= i) {
         nsr.addNamedValue(
             PREFIX_KEY_TITLE_SINRO + num,
             this.getSinroCodeList().get(index).getCodnamC());
       } else {
-        nsr.addNamedValue(PREFIX_KEY_TITLE_SINRO + num, "", "");
+        nsr.addNamedValue(PREFIX_KEY_TITLE_SINRO + num, this.getUnusedSinroTitle(), "");
       }
     }
     // The gakubugakka title comes from the base builder's getGakubuGakkaName for this response and
@@ -320,4 +323,22 @@
     return this.sinroCodeList;
   }
 
+  /**
+   * @return unusedSinroTitle
+   */
+  protected String getUnusedSinroTitle() {
+    return this.unusedSinroTitle;
+  }
+
+  /**
+   * 進路コードが割り当てられていない列のタイトルを設定する
+   * （設定後に追加するレコードから有効）
+   *
+   * @param unusedSinroTitle String（nullの場合は空文字として扱う）
+   */
+  public void setUnusedSinroTitle(String unusedSinroTitle) {
+    // Null goes back to the initial empty title, so the header never receives a null text.
+    this.unusedSinroTitle = unusedSinroTitle == null ? "" : unusedSinroTitle;
+  }
+
 }
